Opening a large folder in the file picker freezes the screen. Each time the user enters or leaves a folder, the picker reads the whole folder and sorts it before it can draw anything. Every sort comparison also converts both names to pinyin character by character and asks the file system again whether each entry is a file or a folder. Folders should open without blocking the UI: the path should update at once, and the sorted rows should appear when ready. A quick tap or back press must never show the contents of a folder the user has already left.

Today setPath does all of its work on the calling thread, which is always the UI thread. It updates the back row and the path label, stores nowPath, calls listFiles, wraps the array with Arrays.asList, sorts it with an inline Comparator and passes the result to adapter.setData. Nothing is drawn until the sort finishes. Folder taps, the back row and the back key all go through setPath, so every navigation step pays this full cost before the screen responds.

The sort is the expensive part, and it is expensive in a way that grows badly. The comparator does no caching. Every call checks lhs.isDirectory() and, depending on the answers, rhs.isFile() and possibly the reverse pair, which are file system queries. Then it upper-cases both names and builds a pinyin string for each by concatenating Pinyin.toPinyin of every character with +=. A folder of 1000 entries needs roughly 1000 times log2 of 1000, about 10000 comparisons. That means about 20000 full-name pinyin conversions and up to 40000 attribute queries, all on the UI thread. Music folders with thousands of tracks are a normal case for this picker.

The fix has two parts, both serving the same goal of navigation that does not block. First, the listing and sorting move to a background thread, and only the finished list is handed back to the UI thread. Second, the work done there is reduced. Each file gets its sort key and its directory and file flags computed exactly once. The sort then compares those stored values. For the 1000-entry folder, that is 1000 pinyin conversions and 2000 attribute queries instead of tens of thousands. The cheaper sort is what keeps the background step short enough that rows appear promptly.

For the thread I plan a single-thread ExecutorService owned by the activity, not a new Thread per navigation. One worker runs loads in the order they were requested, so a burst of taps never fans out into parallel listings of several folders. A single long-lived executor can also be shut down in one place when the screen closes. An AsyncTask-style helper would work too, but it is deprecated, and the file has no existing pattern that uses one. runOnUiThread is available because this class is an Activity; the starters already pass it to an Intent as one.

Once loading is asynchronous, the real risk is stale results. Suppose the user taps a big folder and presses back before it finishes. Two loads are queued, and the first's result may reach the UI thread after the second has started. To handle this, setPath increments an int token on the UI thread and gives the worker the value it had at that moment. When the result comes back, it is applied only if the token still matches and the screen has not been destroyed. The token is read and written only on the UI thread, so it needs no synchronisation.

Here is a concrete case. The user is in a folder, taps subfolder A (token becomes 1), then immediately presses back (token becomes 2). The back press calls gotoParent, which builds the parent from nowPath. Because setPath still assigns nowPath synchronously, nowPath already points at A, and the parent is correct. The load for A finishes, sees 1 against 2, and is dropped. The parent's load then applies its list. With the present code this interleaving cannot happen, but only because the UI is frozen during each step.

setPath should also clear the adapter immediately with an empty list. Otherwise the previous folder's rows would stay visible, and tappable, under the new path label until the load finished. A tap on one of those old rows would descend into, or return, a path from the wrong folder. An empty list during the short load is honest. It also matches what the present code already shows for an unreadable folder, where listFiles returns null.

The ordering must stay exactly as it is. The present comparator returns -1 when lhs is a directory and rhs is a file, and 1 for the reverse. Any other pair, including entries that are neither a file nor a directory, falls through to the name comparison. So I store both isDirectory and isFile per entry rather than a single flag, and apply the same two tests. A single flag would quietly move special entries such as broken links into a different group.

The key logic moves into one static sortKey method instead of being written out twice for lhs and rhs. The key is built from the upper-cased name and its pinyin. If the first character is between '一' and '龥', the key is "." plus the pinyin. If it is below 48, or above 57 and below 65, the key is "{" plus the pinyin. Otherwise the key is the upper-cased name itself. This is exactly what the present inline code assigns to lhsStr and rhsStr before compareTo. Collecting the pinyin in a StringBuilder gives the same string as the += loop.

As a worked example, take a folder holding a directory named Album, a file b.mp3, a file _x.txt and a file 音乐.mp3. Album sorts first because it is a directory. Among the files, 音乐.mp3 is keyed "." plus its pinyin, b.mp3 is keyed "B.MP3", and _x.txt is keyed "_X.TXT". Underscore is code 95, but an upper-cased underscore is still 95, which is not below 48 and not between 57 and 65. So _x.txt actually keeps "_X.TXT" as its key and sorts after B.MP3 because 95 is above 66. Under both the present and the new lines the order is Album, 音乐.mp3, b.mp3, _x.txt. The only difference is when that order reaches the screen.

Listing moves into the same static helper. A null from listFiles gives an empty list, as today. The helper returns an ArrayList rather than the fixed-size Arrays.asList view, which the adapter can only treat as at least as capable. Making the helper and the entry class static ensures the background code touches no activity field. Everything that touches views or the adapter stays in the runnable posted back to the UI thread.

When the activity closes, onDestroy sets a destroyed flag and calls shutdownNow on the executor before calling super. The flag covers a result already queued with runOnUiThread. shutdownNow stops queued loads from starting and interrupts the running one, although listFiles will probably just finish. I do not catch exceptions inside the worker. If the pinyin conversion or listFiles throws, the uncaught exception on the worker thread ends the app just as a throw on the UI thread does today, which is no worse for the user.

Other parts of the file must stay consistent. The class header comment says setPath sorts synchronously, and the setPath comment says it sorts on the calling thread before setData. Both become false and need rewording. nowPath, the back row and the path text still change synchronously, so gotoParent, onKeyDown and the static fields need no change. The bind code in initList still calls entity.isFile() on each bound row. That is one query per visible row, not per comparison, so I leave it alone.

A test should pin down several things. The sort order for mixed names must match the old comparator, including the Chinese, symbol, digit and letter groups, directories before files, and entries that are neither. Two quick setPath calls must leave the list showing the second folder even if the first load finishes last. A null listFiles result must give an empty list. After the activity is destroyed, a pending result must never reach adapter.setData.

@@ -1,8 +1,9 @@
 /*
  * Folder browser that lets the user pick one file and hands its path to a caller-supplied
  * OnStringListener. A starter stores the listener, and optionally a start folder, in static fields
- * before launching, so only one pick is pending at a time. setPath lists a folder and sorts it
- * synchronously, with folders first and pinyin-aware names. Tapping a folder descends, and the
+ * before launching, so only one pick is pending at a time. setPath shows the path at once and
+ * lists and sorts the folder on a background thread, with folders first and pinyin-aware names;
+ * only the newest load reaches the list. Tapping a folder descends, and the
  * back row or back key goes up. Tapping a file calls callback, which runs the listener, clears it
  * and finishes.
  */
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectActivity extends BaseAppActivity {
 
@@ -51,6 +54,19 @@
      */
     private static OnStringListener onStringListener;
     private XRecyclerAdapter<File> adapter;
+    /**
+     * Lists and sorts folders off the UI thread; a single worker runs loads in request order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread by each setPath; a finished load whose token no longer matches is
+     * dropped, so a folder the user already left never replaces the current one.
+     */
+    private int loadToken;
+    /**
+     * Set in onDestroy so a load that finishes afterwards is not applied.
+     */
+    private boolean destroyed;
 
     /**
      * Leaves the static nowPath as it is, so the browser reopens in the last folder visited.
@@ -188,58 +204,99 @@
         String pathNow = path.replaceAll(Environment.getExternalStorageDirectory().getPath(), StrUtils.get(R.string.btn_028));
         tvPath.setText(pathNow);
         nowPath = path;
-        // listFiles gives null for unreadable or non-directory paths; that case shows an empty
-        // list.
-        File[] files = new File(nowPath).listFiles();
-        List<File> list;
+        // Clears the old rows at once so no entry of the previous folder can be tapped while
+        // this one is read, then lists and sorts it on the loader thread.
+        adapter.setData(new ArrayList<File>());
+        final int token = ++loadToken;
+        final String loadPath = path;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> list = loadFolder(loadPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later setPath or a closed screen makes this result stale.
+                        if (destroyed || token != loadToken) {
+                            return;
+                        }
+                        adapter.setData(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view. listFiles gives null for unreadable or
+     * non-directory paths; that case gives an empty list. A directory sorts before a file, and
+     * any other pair is ordered by sortKey. Each entry's flags and key are computed once.
+     */
+    private static List<File> loadFolder(String path) {
+        File[] files = new File(path).listFiles();
+        List<File> list = new ArrayList<>();
         if (files == null) {
-            list = new ArrayList<>();
-        } else {
-            list = Arrays.asList(files);
-        }
-        // Sorts on the calling thread before setData, with folders first. A name starting with a
-        // Chinese character is keyed "." plus its pinyin, placing it before digits and letters. A
-        // leading symbol below '0', or between '9' and 'A', is keyed "{" plus its pinyin, placing
-        // it after 'Z'.
-        Collections.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                if (lhs.isDirectory() && rhs.isFile()) {
+            return list;
+        }
+        List<SortEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            entries.add(new SortEntry(file));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                if (lhs.directory && rhs.plainFile) {
                     return -1;
-                } else if (lhs.isFile() && rhs.isDirectory()) {
+                } else if (lhs.plainFile && rhs.directory) {
                     return 1;
                 } else {
-                    String lhsStr = lhs.getName().toUpperCase();
-                    char pinyin1 = lhsStr.toCharArray()[0];
-                    String lhsPinyin = "";
-                    for (char s : lhsStr.toCharArray()) {
-                        lhsPinyin += Pinyin.toPinyin(s);
-                    }
-                    if (pinyin1 >= '一' && pinyin1 <= '龥') {//汉字处理
-                        lhsStr = "." + lhsPinyin;
-                    } else if (pinyin1 < 48) {//符号处理
-                        lhsStr = "{" + lhsPinyin;
-                    } else if (pinyin1 > 57 && pinyin1 < 65) {//符号处理
-                        lhsStr = "{" + lhsPinyin;
-                    }
-                    String rhsStr = rhs.getName().toUpperCase();
-                    char pinyin2 = rhsStr.toCharArray()[0];
-                    String rhsPinyin = "";
-                    for (char s : rhsStr.toCharArray()) {
-                        rhsPinyin += Pinyin.toPinyin(s);
-                    }
-                    if (pinyin2 >= '一' && pinyin2 <= '龥') {//汉字处理
-                        rhsStr = "." + rhsPinyin;
-                    } else if (pinyin2 < 48) {//符号处理
-                        rhsStr = "{" + rhsPinyin;
-                    } else if (pinyin2 > 57 && pinyin2< 65) {//符号处理
-                        rhsStr = "{" + rhsPinyin;
-                    }
-                    return lhsStr.compareTo(rhsStr);
+                    return lhs.key.compareTo(rhs.key);
                 }
             }
         });
-        adapter.setData(list);
+        for (SortEntry entry : entries) {
+            list.add(entry.file);
+        }
+        return list;
+    }
+
+    /**
+     * A name starting with a Chinese character is keyed "." plus its pinyin, placing it before
+     * digits and letters. A leading symbol below '0', or between '9' and 'A', is keyed "{" plus
+     * its pinyin, placing it after 'Z'. Any other name is keyed by its upper-case form.
+     */
+    private static String sortKey(String name) {
+        String upper = name.toUpperCase();
+        char first = upper.toCharArray()[0];
+        StringBuilder pinyin = new StringBuilder();
+        for (char s : upper.toCharArray()) {
+            pinyin.append(Pinyin.toPinyin(s));
+        }
+        if (first >= '一' && first <= '龥') {//汉字处理
+            return "." + pinyin;
+        } else if (first < 48) {//符号处理
+            return "{" + pinyin;
+        } else if (first > 57 && first < 65) {//符号处理
+            return "{" + pinyin;
+        }
+        return upper;
+    }
+
+    /**
+     * Holds what the sort needs of one file, read from the file system once.
+     */
+    private static class SortEntry {
+        final File file;
+        final boolean directory;
+        final boolean plainFile;
+        final String key;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.plainFile = file.isFile();
+            this.key = sortKey(file.getName());
+        }
     }
 
     private void callback(String pathBack) {
@@ -266,6 +323,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stops queued loads and keeps a finished one from reaching a closed screen.
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select;
     }
